The scrub move handler in the position mark binder mixes two jobs: deciding what the label says and sliding the label over the mark. The rule for showing a date and time or a plain duration is split by unrelated null checks, so it is hard to follow. Separate the label wording from the positioning, keeping the label's text and placement exactly as they are today.

Today `onScrubMove` hides the controls, computes `showDate`, returns early if `timeText` or `timeBar` is null, picks the label text, and then works out the left margin. The condition for the date form sits above the two null checks, while the branches that use it sit below them. A reader has to carry `showDate` across two early returns that have nothing to do with it, and the long comments on the text rule push the positioning code further down.

The text rule is a self-contained calculation. It needs the scrub position, the time bar's duration, the player state and the two formats, and it never touches the label view. I will move it into a private function, `positionLabelText`, which returns the text, and leave the handler to resolve the two nullable views, assign the text and position the label. Since the condition is then used right where it is written, the `showDate` local is no longer needed. I could extract the margin calculation instead, but it reads the label's width and writes its layout parameters, so it belongs with the view handling. It is also already one contiguous block.

The function takes the non-null `timeBar` as a parameter instead of looking the field up again, because the handler has already done the null check. Passing the bar also leaves the type of `duration` as it is, with no conversion to think about. The function has an expression body, as `hideControls` does. The comments about the missing player and the wall-clock arithmetic move with the code they explain.

The results stay the same. Take a duration of 60000 and a position of 45000. With a muted player that is not live, the present code formats the current time minus 60000 plus 45000, which is 15 seconds ago, and the new function passes the same value with the same `timeFormat` and `dateFormat`. With a live player, or one that is not muted, both versions return `DimenUtils.formatDuration(45000)`. With no player, `player?.isMuted == true` is false, so the duration form is still chosen. One small difference is that `isMuted` and `isLiveStream` are no longer read when the label or the time bar is missing. Those are probably plain state reads, so nothing should depend on that.

The order inside the handler matters and has to stay: controls are hidden before the null checks, so a move without a label still hides them, and the text is set before `timeText.width` is read for the margin. A test should drive the scrub listener, not the private function. It should cover a muted recorded stream, a live stream and an unmuted player, and check that a null label still leads to the controls being hidden. For the date case it should allow some tolerance, because the value depends on the current time.

@@ -45,20 +45,10 @@
 
             override fun onScrubMove(position: Long) {
                 hideControls()
-                // The date form is used only when the player is known to be muted and known not to
-                // be live. If no player is attached, both checks fail and the label shows a plain
-                // duration.
-                val showDate = player?.isMuted == true && player?.isLiveStream == false
                 val timeText = timeText ?: return
                 val timeBar = timeBar ?: return
 
-                timeText.text = if (showDate)
-                    // The wall-clock time of the position is now minus duration plus position. For
-                    // example, with a 60000 duration and a 45000 position, the label shows the
-                    // time 15 s before now.
-                    DimenUtils.formatDateTime(System.currentTimeMillis() - timeBar.duration + position, timeFormat, dateFormat)
-                else
-                    DimenUtils.formatDuration(position)
+                timeText.text = positionLabelText(position, timeBar)
 
                 // Keep the label centred over the position mark, but never past the left edge
                 val layoutParams = (timeText.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -100,4 +90,18 @@
      * Yields null when no player is attached or the player has no media provider.
      */
     fun hideControls() = player?.mediaProvider2?.hideControls()
+
+    /**
+     * Yields the label text for a scrub position. The date form is used only when the player is
+     * known to be muted and known not to be live. If no player is attached, both checks fail and
+     * the text is a plain duration.
+     */
+    private fun positionLabelText(position: Long, timeBar: BaseTimeBar) =
+        if (player?.isMuted == true && player?.isLiveStream == false)
+            // The wall-clock time of the position is now minus duration plus position. For
+            // example, with a 60000 duration and a 45000 position, the label shows the
+            // time 15 s before now.
+            DimenUtils.formatDateTime(System.currentTimeMillis() - timeBar.duration + position, timeFormat, dateFormat)
+        else
+            DimenUtils.formatDuration(position)
 }
